In the position grid, only dragging the selected cell works properly. A press on any other cell gives no feedback, and lifting the finger can select a neighbour of the touched cell, with the outcome also depending on the previous drag. A drag cancelled by the system leaves the sample cell stuck in mid-drag.

Tapping a cell should select exactly that cell, with the cell shaded while it is pressed. Sliding off it before release should select nothing. A cancelled gesture should leave the selection as it was. Dragging the selected cell must keep working as it does now.

The touch handler is built around one gesture. A press inside the bounds of owner.gravity sets dragging, records posX and posY and works out an offset so the cell does not jump. Moves are ignored unless dragging is set. The release branch has no such check: it clears dragging, recomputes posX and posY from the event, calls snapToCell and stores whatever comes back. So a press outside the selected cell does nothing visible, yet its release can still change the selection.

That accidental path gives the wrong cell because it treats the finger position as the top-left corner of a dragged cell. snapToCell expects the corner of a cell-sized square and looks for a cell that the square overlaps by at least half. For a real drag this is right, because the offset turns the touch point into the corner. For a plain tap no offset has been computed for this press, so the square hangs down and to the right of the finger.

The example in the comment on snapToCell shows the effect. Take a cell size of 50, both axes on, a selection of 0x24 and no earlier drag, so both offsets are 0. A tap at (30, 10) is inside the first column and top row, which is cell 0x11. On release posX becomes 30 and posY becomes 10, the square overlaps the first column by 20 and the second by 30, and the result is 0x12. The user touches one cell and gets the one beside it.

The same tap can also give another answer. Suppose an earlier drag began at (40, 10) in the cell whose corner is (0, 0) and ended on 0x24. The offsets are still -40 and -10. A tap at (30, 10) now yields the corner (-10, 0), which overlaps the first column by 40 and the top row by 50, so the result is 0x11. The answer is correct here only by luck, and an outcome that depends on the previous gesture is worse than one that is consistently wrong.

The second gap is cancellation. The if chain knows ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system takes the gesture away during a drag, nothing clears dragging, and the sample cell stays where the finger last was. The next press outside the selected cell does not reset the flag either, so its moves pull the cell along using the old offset.

The smallest repair is to guard the release branch with dragging, which stops the stray selections. I don't want to stop there, because then a tap on another cell would do nothing at all, and tapping a target in a small grid is the first thing most people try. The view already claims every gesture by returning true, so it has all the events it needs to support a tap properly.

I therefore treat a gesture as one of two things, decided at the press. If the press is inside the selected cell it is a drag, exactly as today. Otherwise it is a possible tap, and a new field, pressedCell, remembers the cell under the finger. Zero means no cell, which is a safe marker because every cell value carries a column bit and a row bit. The release then looks at which kind it is and never mixes the two.

Finding the tapped cell needs its own lookup and should not reuse snapToCell. I could centre a square on the finger and snap that, but the half-cell overlap rule and its preference for a later match would blur the boundaries between cells, and when nothing overlaps enough it falls back to the current gravity instead of reporting a miss. Asking cellBounds for each cell and testing whether it contains the point is direct. It is also the same test that decides whether a drag starts, so the two decisions cannot disagree about where a cell lies.

With that lookup, the tap at (30, 10) resolves to 0x11 whatever the offsets hold. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a point at x 50 belongs to the second column alone and no point matches two cells. A point outside the grid gives 0, and releasing there leaves owner.gravity untouched. When an axis is off, the lookup runs over a single column or row and still fills in that axis's first bit, so what it returns always names both a column and a row.

Moves need care on the tap side. If the finger leaves the pressed cell I drop pressedCell, and returning to the cell does not bring it back, so sliding away is a dependable way to change one's mind. The release checks the cell once more, because its coordinates may differ from those of the last move. This means a press on one unselected cell released over another selects nothing, where today it may select something. That is a deliberate change, and the task asks for it.

A tap that takes effect only on release should show that the press was noticed. I shade the pressed cell at the start of onDraw, before the dashed lines and sample bars, so both stay readable on top. The fill is paler than the light gray used for the lines, so it doesn't look like the selection.

For the drag itself I keep the behaviour and tidy its shape. Moving the cell happens in both the move and the release branch with identical theme checks, so I put it in one helper. The starting code assigns posX and posY in both arms of each check, which means only the offsets depend on the theme. Setting both offsets every time is harmless, because the helper never reads the offset of an axis that is locked. The release still updates the position, snaps it and stores the result, and storing an unchanged value has no effect.

Release and cancellation share the same ending: clear dragging, clear pressedCell and redraw. The difference is that only the release writes owner.gravity beforehand, so a cancelled drag returns the sample cell to its stored place. ThemedAlertDialog creates the view with itself and a context and hands it to setView. The constructor stays as it is, so that call needs nothing. The opening comment describes dragging as the only way to choose and has to mention taps, and the comment on snapToCell should say that it serves drags only.

Tests should send event sequences and read the owner's gravity. The tap at (30, 10), scaled to the real cell size, should give 0x11 from 0x24, both on a fresh view and after a drag that leaves offsets behind. A press that slides into another cell should keep the selection, as should a cancelled drag, and a new tap after that cancellation should work normally. A drag from the selected cell should still end on the cell it snaps to. I would repeat the tap with only one axis enabled, since that is where the bounds collapse to a single row or column.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a placement by dragging a sample cell across a grid. The grid has four
- * columns and three rows, and an axis collapses to one cell when the owner's theme lacks its bit.
- * The owner's gravity field names the selected cell. A press on the selected cell starts a drag,
- * moves redraw that cell under the finger, and on release snapToCell turns the final position into
- * a cell that is written back to owner.gravity. Drawing, measuring, snapping and cellBounds all
- * read owner.theme to size and place cells.
+ * Lets the user pick a placement by tapping a cell of a grid or dragging a sample cell across it.
+ * The grid has four columns and three rows, and an axis collapses to one cell when the owner's
+ * theme lacks its bit. The owner's gravity field names the selected cell. A press on the selected
+ * cell starts a drag, moves redraw that cell under the finger, and on release snapToCell turns the
+ * final position into a cell that is written back to owner.gravity. A press on any other cell is a
+ * tap, which selects that cell if the finger is lifted without leaving it. Drawing, measuring,
+ * snapping, cellAt and cellBounds all read owner.theme to size and place cells.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -38,6 +39,10 @@
      */
     private int posX = -1;
     private int posY = -1;
+    /**
+     * Unselected cell that is being tapped; 0, which names no cell, when there is none.
+     */
+    private int pressedCell = 0;
     private int cellSize = 0;
 
     PositionGridView(ThemedAlertDialog owner, Context context) {
@@ -51,6 +56,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // The pressed cell is shaded first, so the grid lines and sample bars stay visible on it.
+        if (pressedCell != 0) {
+            Paint pressedPaint = new Paint();
+            pressedPaint.setColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            canvas.drawRect(cellBounds(pressedCell), pressedPaint);
+        }
 
         Paint paint = new Paint();
         paint.setColor(Color.LTGRAY);
@@ -155,57 +167,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect cellBounds = cellBounds(owner.gravity);
-        // A drag starts only when the press lands inside the currently selected cell.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (cellBounds.contains((int) event.getX(), (int) event.getY())) {
-                dragging = true;
-                // With theme 2, x stays at the cell's column and the x offset is not set; with
-                // theme 1 the same holds for y, so the cell moves along one axis only.
-                if (owner.theme != 2) {
-                    posX = cellBounds.left;
-                    dragOffsetX = cellBounds.left - (int) event.getX();
-                } else {
-                    posX = cellBounds.left;
-                }
-                if (owner.theme != 1) {
-                    posY = cellBounds.top;
-                    dragOffsetY = cellBounds.top - (int) event.getY();
-                } else {
-                    posY = cellBounds.top;
-                }
-                invalidate();
-            }
+            // A drag starts only when the press lands inside the currently selected cell; a press
+            // on any other cell may become a tap.
+            if (cellBounds(owner.gravity).contains(x, y)) {
+                beginDrag(x, y);
+            } else {
+                pressedCell = cellAt(x, y);
+            }
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (dragging) {
-                if (owner.theme != 2) {
-                    posX = (int) event.getX() + dragOffsetX;
-                }
-                if (owner.theme != 1) {
-                    posY = (int) event.getY() + dragOffsetY;
-                }
+                moveDrag(x, y);
                 invalidate();
+            } else if (pressedCell != 0 && cellAt(x, y) != pressedCell) {
+                // Sliding off the pressed cell gives up the tap, even if the finger comes back.
+                pressedCell = 0;
+                invalidate();
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release ends the drag and applies the snapped cell; if no cell overlaps enough,
-            // snapToCell returns the current gravity and nothing changes.
-            dragging = false;
-            if (owner.theme != 2) {
-                posX = (int) event.getX() + dragOffsetX;
-            }
-            if (owner.theme != 1) {
-                posY = (int) event.getY() + dragOffsetY;
-            }
-            int snap = snapToCell(posX, posY);
-            if (snap != owner.gravity) {
-                owner.gravity = snap;
-            }
-            invalidate();
+            if (dragging) {
+                // If no cell overlaps enough, snapToCell returns the current gravity and nothing
+                // changes.
+                moveDrag(x, y);
+                owner.gravity = snapToCell(posX, posY);
+            } else if (pressedCell != 0 && cellAt(x, y) == pressedCell) {
+                owner.gravity = pressedCell;
+            }
+            endGesture();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The stored gravity is untouched, so the sample cell goes back to its place.
+            endGesture();
         }
 
         // Returning true claims the whole gesture, so move and up events keep arriving after the
         // press.
         return true;
+    }
+
+    private void beginDrag(int x, int y) {
+        Rect bounds = cellBounds(owner.gravity);
+        dragging = true;
+        posX = bounds.left;
+        posY = bounds.top;
+        dragOffsetX = bounds.left - x;
+        dragOffsetY = bounds.top - y;
+    }
+
+    /**
+     * Moves the dragged cell along with the finger. With theme 2, x stays at the cell's column;
+     * with theme 1 the same holds for y, so the cell moves along one axis only.
+     */
+    private void moveDrag(int x, int y) {
+        if (owner.theme != 2) {
+            posX = x + dragOffsetX;
+        }
+        if (owner.theme != 1) {
+            posY = y + dragOffsetY;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        pressedCell = 0;
+        invalidate();
     }
 
     @Override
@@ -222,6 +249,7 @@
      * least half a cell in both width and height. For example, with cellSize 50 and both axes on,
      * a square at (30, 10) overlaps the first column by only 50 - 30 = 20. It overlaps the second
      * column by 80 - 50 = 30 and the top row by 50 - 10 = 40, so the result is 0x12.
+     * Only drags are resolved this way; a tap goes to the cell under the finger, see cellAt.
      */
     private int snapToCell(int x, int y) {
         int wcount = ((owner.theme & 1) != 0) ? 4 : 1;
@@ -267,6 +295,24 @@
     }
 
     /**
+     * Returns the cell that contains the point (x, y), or 0 if the point is outside the grid. With
+     * cellSize 50 and both axes on, the point (30, 10) lies in cell 0x11.
+     */
+    private int cellAt(int x, int y) {
+        int wcount = ((owner.theme & 1) != 0) ? 4 : 1;
+        int hcount = ((owner.theme & 2) != 0) ? 3 : 1;
+        for (int i = 0; i < wcount; i++) {
+            for (int j = 0; j < hcount; j++) {
+                int cell = (0x10 << j) | (1 << i);
+                if (cellBounds(cell).contains(x, y)) {
+                    return cell;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A cell whose column bit is 1 starts at x 0, and so does every cell when columns are off;
      * rows work the same way. For 0x24 with both axes on, the bounds are left 2*cellSize and top
      * cellSize, one cell wide and tall.
